The subscription test only proves that a perfect match gets mailed. Nothing checks that a call matching none of the alert's criteria, or one published before yesterday, stays out of the alert mail. It also never checks the opposite language for contract types, procedure types or CPV labels, or that deactivating with the wrong mail leaves the alert active. A filter that mails every call, or a label lookup that ignores the language, would pass today. The test should cover these negative and cross-language cases without weakening any current check.

The one test method builds its fixture inline. It saves a single authority, one contract type ("Obras"/"Works"), one contract form ("AB", "Abierto"/"Open") and one CPV ("45000000"). It then runs the whole life of an alert: it checks the options offered, saves the alert, confirms the confirmation mail, activates the alert, publishes one call, runs the mailing and deactivates. Every call that reaches the mailing step meets all three criteria and was published at midnight of yesterday. So the assertion that the mail contains "EXP-SUS-1" shows that matching calls are included. It says nothing about whether non-matching calls are left out.

That is the real gap. The class comment promises "mail the matching calls published yesterday". Both halves of that promise are filters, and neither has a negative case. An implementation that dropped the type, form and CPV conditions, or one that mailed every call since some date, would still produce a mail with "EXP-SUS-1", "Reforma del mercado" and "Obras", and it would still return 1 when there is one alert. The fixture must contain calls that ought to be rejected, and the mail body must be checked for their absence.

The option checks have the same one-sided shape. The existing comment says "ESPANOL" must give the Spanish name and "ingles" the English one. Yet contract types are only asked for in Spanish and procedure types only in English, and the CPV label is only asked for in Spanish. A lookup that always returned `getNombre` for types, or always `denomETipo` for forms, would pass. I want each kind of option checked in both languages.

The first structural decision concerns the publishing code. It is about twenty lines that build a `CallForTenders`, save it, read back the Integer key and save a `CallForTendersCPVCodes` row. Copying it three times would triple the noise, so I move it into a private helper on the test, `publicarExpediente`. It takes the number, title, contract type id, form code, CPV code and publication date, and returns the generated key. It keeps the same fields and values as today: authority `ENTIDAD`, `procAdj` from the type id, `tipCon` from the form, maximum amount 120000. It also keeps the comment about the Integer key. The date arithmetic also moves into a helper, `medianoche(int dias)`. It formats today as dd/MM/yyyy, parses it back and adds the given days. With -1 that gives exactly what the inline expression gives now: 10:30 today becomes 00:00 of the previous day. With -2 it gives 00:00 of the day before yesterday.

For the option checks, the existing loops use `|=` to keep a flag true once a match turns up. Six such loops would be repetitive. I replace them with `hayOpcion`, which scans the options and returns true on the first entry whose value and label both equal the expected ones. I type its parameter as `Iterable<? extends OptionElement>`. The for-each loops already iterate `OptionElement` over what `getTiposContrato` and `getTiposProcedimiento` return, so those results are generic iterables. `getCPVs` is evidently a list because `.get(0)` is called on it. This keeps the helper free of a new collection import and does not assume the exact return type.

To make the negative cases meaningful, the fixture gains a second option of each kind that the alert does not subscribe to. That is a contract type "Servicios"/"Services" whose id is kept as `idOtroTipo`, a form "NE" ("Negociado"/"Negotiated"), and a CPV "30000000". These rows also give the language checks a second entry to find, such as `idOtroTipo` labelled "Servicios" in Spanish and "NE" labelled "Negotiated" in English. The alert itself is unchanged: it still subscribes to `idTipo`, "AB" and "45000000".

Then I need to design the rejected calls so that the test does not depend on details I cannot be sure of. I do not know whether the service requires all criteria or any one of them; the comment only says the matching call "meets all three criteria". So the call meant to fail on criteria, "EXP-SUS-2", differs on all three. It uses `idOtroTipo`, "NE" and "30000000", and is published yesterday. Under either reading it must not match. The call meant to fail on date, "EXP-SUS-3", meets all three criteria but is published at `medianoche(-2)`. I deliberately avoid a call published today. A query written as "on or after yesterday's midnight" without an upper bound could legitimately include today's calls, depending on when the job is expected to run. The day before yesterday is outside "yesterday" under any reading.

The return value of `getSubscripcionesPublicadas` stays asserted as 1. It is probably either the number of alerts notified or the number of matching calls. With one active alert and one matching call, both interpretations still give 1 after the new rows exist. So the check neither loosens nor becomes fragile. The comment above it now speaks of "the matching call's number", because there are now three calls.

The new mail assertions use `assertFalse`, which needs a static import next to the other JUnit asserts. They check that the body contains neither "EXP-SUS-2" nor "Suministro de ordenadores", and neither "EXP-SUS-3" nor "Reforma del matadero". I check titles as well as numbers because a template might show only one of them. The numbers do not collide as substrings: "EXP-SUS-1" is not a prefix of the others, and neither rejected number is contained in another. I keep the existing positive assertion exactly as it is. I avoid asserting that the mail lacks "Servicios". The body might list the contract types offered rather than only those of the matched calls, and that is not what this test is about.

Take an example. Today, with only EXP-SUS-1 saved, a service that ignored every criterion would mail a body with just EXP-SUS-1 and return 1, and the test would pass. After the change, that same service would also find EXP-SUS-2 among yesterday's calls. Its body would contain "EXP-SUS-2", and `assertFalse(aviso.contains("EXP-SUS-2"))` would fail. Likewise, a service that selected everything published since two days ago would include "EXP-SUS-3" and be caught by the date assertion. A correct service still mails only EXP-SUS-1 and returns 1.

On the language side, a `getTiposContrato` that always used the Spanish name would give the label "Obras" for "ingles". `hayOpcion(..., idTipo.toString(), "Works")` would then return false and the test would fail, whereas today it would pass. For CPVs, `getCPVs("ingles", "45000000").get(0).getLabel()` must equal "Construction work". I keep "ingles" in lower case because the only evidence of case handling is the comment about lower case being passed. I also keep "ESPANOL" upper case and "espanol" lower case, so both spellings appear as before.

Deactivation gets one sharper case. Before the real deactivation, I call `deactivateSuscripcion("22222222J", "otro@localhost")`. A mail that is not the alert's should match nothing. So I expect 0, and I expect that `getSuscripcionesActivas("22222222J")` still has size 1. The existing assertion that the right pair returns 1 and leaves the list empty follows unchanged, so the wrong-mail case cannot mask the real one. The 0 rests on the method returning the number of affected alerts, which the existing expectation of 1 for one alert suggests.

Nothing a caller of `ServiceSubscriptions` relies on changes, because this is a test. Its public surface is the test method, whose name stays, plus the unchanged static methods that start and stop the SMTP server. Every existing assertion remains with the same expected values; comments are reworded where the plural calls or the added languages make the old wording inaccurate. The new helpers are private and static where they need no instance state. `publicarExpediente` uses the autowired `hibernateTemplate`, so it is an instance method.

@@ -1,6 +1,7 @@
 package es.seltedor.merlin.commons.commons.services.subscriptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,6 +69,49 @@
      */
     private static String cuerpo(MimeMessage m) throws Exception {
         return (String) ((MimeMultipart) m.getContent()).getBodyPart(0).getContent();
+    }
+
+    /**
+     * Whether the options hold one with the given value and label. The expected option need not come first,
+     * so the whole list is scanned.
+     */
+    private static boolean hayOpcion(Iterable<? extends OptionElement> opciones, String valor, String etiqueta) {
+        for (OptionElement o : opciones) {
+            if (o.getValue().equals(valor) && o.getLabel().equals(etiqueta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Midnight of today moved by the given number of days. Formatting today as dd/MM/yyyy and parsing it
+     * back drops the time, then the days are added, so with -1 10:30 today becomes 00:00 of the previous day.
+     */
+    private static Date medianoche(int dias) {
+        return DateOperations.addDaysToDate(DateOperations.toDate(DateOperations.toString(new Date(), "dd/MM/yyyy"), "dd/MM/yyyy"), dias);
+    }
+
+    /**
+     * Saves a call of the test authority with one CPV code and returns its generated key. procAdj takes the
+     * contract type id and tipCon the form code, the same values an alert subscribes to.
+     */
+    private Integer publicarExpediente(String numExp, String titulo, Long idTipo, String forma, String cpv, Date fecha) {
+        CallForTenders publicado = new CallForTenders();
+        publicado.setCifEntidad(ENTIDAD);
+        publicado.setNumExp(numExp);
+        publicado.setTitExp(titulo);
+        publicado.setProcAdj(idTipo.toString());
+        publicado.setTipCon(forma);
+        publicado.setImpMax(Double.valueOf(120000));
+        publicado.setFecPubFichaExp(fecha);
+        // The call's generated key is an Integer, unlike the contract type's Long, and the CPV row needs it.
+        Integer idExpediente = (Integer) hibernateTemplate.save(publicado);
+        CallForTendersCPVCodes cpvExp = new CallForTendersCPVCodes();
+        cpvExp.setIdExpediente(idExpediente);
+        cpvExp.setCpvCode(cpv);
+        hibernateTemplate.save(cpvExp);
+        return idExpediente;
     }
 
     @Test
@@ -93,22 +137,35 @@
         cpv.setDenomEN("Construction work");
         cpv.setCpvDropped(1);
         hibernateTemplate.save(cpv);
-
-        // The expected option need not come first, so each list is scanned and |= keeps the flag
-        // true once a match is found. "ESPANOL" must give the Spanish name and "ingles" the
-        // English one; the language argument is also passed in lower case below.
-        boolean hayTipo = false;
-        for (OptionElement o : servicio.getTiposContrato("ESPANOL")) {
-            hayTipo |= o.getValue().equals(idTipo.toString()) && o.getLabel().equals("Obras");
-        }
-        assertTrue(hayTipo);
-        boolean hayForma = false;
-        for (OptionElement o : servicio.getTiposProcedimiento("ingles")) {
-            hayForma |= o.getValue().equals("AB") && o.getLabel().equals("Open");
-        }
-        assertTrue(hayForma);
-        // The CPV is looked up by its code and must carry the Spanish name as its label.
+        // A second option of each kind, which the alert below does not subscribe to.
+        ContractType otroTipo = new ContractType();
+        otroTipo.setNombre("Servicios");
+        otroTipo.setNombreIdioma("Services");
+        otroTipo.setBorrado("0");
+        Long idOtroTipo = (Long) hibernateTemplate.save(otroTipo);
+        ContractForms otraForma = new ContractForms();
+        otraForma.setCodTipo("NE");
+        otraForma.setDenomCTipo("Negociado");
+        otraForma.setDenomETipo("Negotiated");
+        hibernateTemplate.save(otraForma);
+        CPVCodes otroCpv = new CPVCodes();
+        otroCpv.setCpvCode("30000000");
+        otroCpv.setDenomES("Equipos de oficina");
+        otroCpv.setDenomEN("Office equipment");
+        otroCpv.setCpvDropped(1);
+        hibernateTemplate.save(otroCpv);
+
+        // Every kind of option is asked for in both languages. "ESPANOL" must give the Spanish name
+        // and "ingles" the English one; the language argument is also passed in lower case.
+        assertTrue(hayOpcion(servicio.getTiposContrato("ESPANOL"), idTipo.toString(), "Obras"));
+        assertTrue(hayOpcion(servicio.getTiposContrato("ingles"), idTipo.toString(), "Works"));
+        assertTrue(hayOpcion(servicio.getTiposContrato("espanol"), idOtroTipo.toString(), "Servicios"));
+        assertTrue(hayOpcion(servicio.getTiposProcedimiento("ingles"), "AB", "Open"));
+        assertTrue(hayOpcion(servicio.getTiposProcedimiento("ESPANOL"), "AB", "Abierto"));
+        assertTrue(hayOpcion(servicio.getTiposProcedimiento("ingles"), "NE", "Negotiated"));
+        // The CPV is looked up by its code and must carry the name of the requested language as its label.
         assertEquals("Trabajos de construccion", servicio.getCPVs("espanol", "45000000").get(0).getLabel());
+        assertEquals("Construction work", servicio.getCPVs("ingles", "45000000").get(0).getLabel());
 
         // The alert names the authority, the subscriber's mail and document, and one criterion of
         // each kind: the saved contract type id, form "AB" and CPV "45000000", each with dropped
@@ -149,34 +206,31 @@
         servicio.activateSuscripcion(alerta.getId(), "22222222J");
         assertEquals(1, servicio.getSuscripcionesActivas("22222222J").size());
 
-        CallForTenders publicado = new CallForTenders();
-        publicado.setCifEntidad(ENTIDAD);
-        publicado.setNumExp("EXP-SUS-1");
-        publicado.setTitExp("Reforma del mercado");
-        // procAdj takes the contract type id and tipCon the form code, the same values the alert
-        // subscribes to; with CPV 45000000 added below, the call meets all three criteria.
-        publicado.setProcAdj(idTipo.toString());
-        publicado.setTipCon("AB");
-        publicado.setImpMax(Double.valueOf(120000));
-        // Sets the publication date to midnight of yesterday. Formatting today as dd/MM/yyyy and
-        // parsing it back drops the time, then one day is subtracted, so 10:30 today becomes 00:00
-        // of the previous day.
-        publicado.setFecPubFichaExp(DateOperations.addDaysToDate(DateOperations.toDate(DateOperations.toString(new Date(), "dd/MM/yyyy"), "dd/MM/yyyy"), -1));
-        // The call's generated key is an Integer, unlike the contract type's Long, and the CPV row
-        // below needs it.
-        Integer idExpediente = (Integer) hibernateTemplate.save(publicado);
-        CallForTendersCPVCodes cpvExp = new CallForTendersCPVCodes();
-        cpvExp.setIdExpediente(idExpediente);
-        cpvExp.setCpvCode("45000000");
-        hibernateTemplate.save(cpvExp);
+        // The first call uses the contract type, form and CPV the alert subscribes to, so it meets all
+        // three criteria, and it is published at midnight of yesterday.
+        publicarExpediente("EXP-SUS-1", "Reforma del mercado", idTipo, "AB", "45000000", medianoche(-1));
+        // The second is also published yesterday but meets none of the criteria; the third meets them
+        // all but was published the day before yesterday. Neither may reach the alert mail.
+        publicarExpediente("EXP-SUS-2", "Suministro de ordenadores", idOtroTipo, "NE", "30000000", medianoche(-1));
+        publicarExpediente("EXP-SUS-3", "Reforma del matadero", idTipo, "AB", "45000000", medianoche(-2));
 
         // Purged so that the next message is the alert mail. The call returns 1 here, and the mail
-        // must show the call's number, its title and the contract type name.
+        // must show the matching call's number, its title and the contract type name, and nothing of
+        // the two calls that do not match.
         smtp.purgeEmailFromAllMailboxes();
         assertEquals(Integer.valueOf(1), servicio.getSubscripcionesPublicadas());
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
         String aviso = cuerpo(smtp.getReceivedMessages()[0]);
         assertTrue(aviso.contains("EXP-SUS-1") && aviso.contains("Reforma del mercado") && aviso.contains("Obras"));
+        assertFalse(aviso.contains("EXP-SUS-2"));
+        assertFalse(aviso.contains("Suministro de ordenadores"));
+        assertFalse(aviso.contains("EXP-SUS-3"));
+        assertFalse(aviso.contains("Reforma del matadero"));
+
+        // Deactivating with a mail other than the alert's matches nothing, returns 0 and leaves the
+        // alert active.
+        assertEquals(0, servicio.deactivateSuscripcion("22222222J", "otro@localhost"));
+        assertEquals(1, servicio.getSuscripcionesActivas("22222222J").size());
 
         // Deactivating by document and mail returns 1 here and leaves no active subscriptions for
         // that document.
